A PDF part can only stand for a whole document. When the content is about page 12 of a long manual, there is no way to say so: the part holds a url, a title and an id, and its share text is the bare url, so the recipient starts at the cover. Let a PDF part optionally carry the page to open on, counted from 1 and readable by screens. A page already in the url's fragment should count, and a page below 1 should be refused. Shared links should lead to that page, and equality, parceling and the debug text should include it. Parts built as today must keep their url and share text.

The part today has three fields, url, title and id, and nothing that says where in the document the reader should begin. getShareText returns url as it is. For a two-page leaflet that is enough. For a long manual where only one page matters, the content can point at the file but not at the place, and whoever receives the shared link has to search for it.

PDF viewers in browsers already have a convention for this: a fragment such as #page=12 on the link opens the document on page 12, counted from 1. That makes the share text the natural place for the feature to show, because a plain url is exactly what it hands out. It also means I need no invented format, only a number on the part and a careful way to put it in the fragment.

The simplest alternative is to tell callers to append the fragment to the url themselves before they build the part. That works for sharing, but a screen that wants the page would then have to parse the url, and a caller with a url that already carries a fragment would have to merge the two. Both jobs belong with the class that owns the url, so I keep the page as a value of its own with a getter, and leave getUrl returning what the builder received.

The builder gets an optional setter for the page. Since existing callers do not use it, the unset case matters most. DhContent3MediaPartHelper builds parts with only a url and an id, so if its url happens to end in #page=7, the part should know that page 7 is meant. I therefore read the page from the url when none is set, and fall back to page 1 when the url names none either.

An explicit page wins over the one in the url. The caller who sets it knows something more specific than the link, and the opposite rule would make the setter silently do nothing for some urls. To tell "not set" apart from any number, the builder holds the page as a nullable Integer; the built part holds a plain int, because by then the question is settled.

Validation stays in build, where empty values are already answered with an IllegalArgumentException. A page of 0 or -3 set by a caller is a programming error, most likely a zero-based index, and gets the same exception. A bad number inside a url is a different matter: it comes from content, and today such a part builds without complaint. For #page=0, #page=abc or a number too large for an int, I read page 1 instead of throwing, so no url that builds now starts failing.

For sharing I compare the part's page with the page the url already leads to, and return the url untouched when they agree. Take https-style text aside and use the plain value docs/manual.pdf with no page set. The present getShareText returns docs/manual.pdf. Under the new rule the url names no page, so both sides are 1, and the result is docs/manual.pdf again, with no needless #page=1 at the end.

Now take the same url with page 12 set. The present class cannot express that at all, and the share text would be docs/manual.pdf. With the new lines the two pages differ, 12 against 1, there is no fragment, and the share text becomes docs/manual.pdf#page=12. With docs/manual.pdf#zoom=150&page=7 and page 12 set, the old page entry is left out and the rest kept, giving docs/manual.pdf#page=12&zoom=150.

Comparing first, instead of always rewriting, is what protects current callers. A part without an explicit page takes its page from its own url, so the comparison always holds and the share text is the url character for character, including odd fragments such as #page=abc. Only a caller who sets a page that differs from the url's sees a changed link. Setting page 1 on a url that says page 7 counts as such a difference and yields page=1, which is right.

Other fragment parameters are kept, since I have no reason to drop a zoom someone chose. A fragment that names a destination inside the document can compete with the page, and a viewer may then pick either one. I accept that: it needs an explicit page on top of such a url, and guessing which parameters to throw away would be worse. Empty pieces, as in a url that ends in a bare #, are skipped so the result has no stray ampersand.

Because the page changes what the part shares, it has to take part in equals, or two parts that point at different pages of one manual would pass for the same. hashCode then mixes it in too, and its comment, which speaks of three fields, has to say four. Parts built without a page keep comparing as before: equal urls give equal derived pages, so the new comparison never separates them. toString gains the page as well, which changes that text for anyone who reads it.

Parceling is the step that is easiest to forget. DhContentItemView takes a part out of an intent extra, so a page that is not written would be lost on that route. I write it as an int after the three strings, and read it back last in the Parcel constructor. Writing the resolved number, not the nullable one, means the receiving side does not need to parse the url again. The comment about write order should name the fourth value.

What this does not do is move the on-screen viewer. ContentPdfViewHolder receives the part and probably hands the url on to whatever opens the document; making that open on the right page means reading the new getter there, which is a separate step that still has to be checked against the viewer in use. Sharing benefits at once, and the value is available to the screen when it wants it.

Tests should pin the share text for a url with no fragment, one with only a zoom, and one with a page, each with and without an explicit page. They should also check that the untouched cases return the very same text, that 0 is refused in the builder but tolerated in a url, that a parcel round trip gives an equal part with page 12 intact, and that two parts differing only in page are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models a PDF attachment shown as one part of a content detail view. Instances come only from the
  * nested Builder, which requires a non-empty url and id, or from CREATOR when unparceling; the
- * title is optional. The screen asks for the layout through getContentViewType and inflates a
+ * title is optional, and so is the start page, which otherwise comes from the url or is the first
+ * page. The screen asks for the layout through getContentViewType and inflates a
  * ContentPdfViewHolder in getContentViewHolder. It then calls setupContentViewHolder, which passes
  * this object to the holder so the holder can read the url, title and id.
  */
@@ -31,9 +32,15 @@
       return new DhContentPartPdf[size];
     }
   };
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Fragment parameter that PDF viewers read as the page to open, as in "#page=3".
+   */
+  private static final String PAGE_PARAMETER = "page=";
   private String url;
   private String title;
   private String id;
+  private int startPage;
 
   /**
    * url and id are compared without null checks because the builder rejects empty values for both,
@@ -47,6 +54,7 @@
     DhContentPartPdf pdf = (DhContentPartPdf) o;
     if (!url.equals(pdf.url)) return false;
     if (title != null ? !title.equals(pdf.title) : pdf.title != null) return false;
+    if (startPage != pdf.startPage) return false;
     return id.equals(pdf.id);
   }
 
@@ -60,11 +68,23 @@
   }
 
   /**
-   * Sharing a PDF shares its url, not its title.
+   * Sharing a PDF shares its url, not its title. The url stays untouched when it already leads to
+   * the start page; otherwise the shared text carries the start page in its fragment.
    */
   @Override
   public String getShareText() {
-    return url;
+    if (startPage == findPage(url)) {
+      return url;
+    }
+    return withPage(url, startPage);
+  }
+
+  /**
+   * Page the reader should land on, counted from 1. getUrl does not reflect a page that was set
+   * on the builder, so a screen that opens the document has to apply this value itself.
+   */
+  public int getStartPage() {
+    return startPage;
   }
 
   public String getTitle() {
@@ -76,7 +96,7 @@
   }
 
   /**
-   * Mixes the same three fields as equals with the usual factor 31, and a null title contributes
+   * Mixes the same four fields as equals with the usual factor 31, and a null title contributes
    * 0, so parts that are equal always hash alike.
    */
   @Override
@@ -84,6 +104,7 @@
     int result = url.hashCode();
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + id.hashCode();
+    result = 31 * result + startPage;
     return result;
   }
 
@@ -99,6 +120,8 @@
         + ", id='"
         + id
         + '\''
+        + ", startPage="
+        + startPage
         + '}';
   }
 
@@ -108,14 +131,15 @@
   }
 
   /**
-   * Strings are written in the order url, title, id, and the Parcel constructor reads them back in
-   * that same order; reordering only one side would swap field values.
+   * Values are written in the order url, title, id, start page, and the Parcel constructor reads
+   * them back in that same order; reordering only one side would mix up field values.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.url);
     dest.writeString(this.title);
     dest.writeString(this.id);
+    dest.writeInt(this.startPage);
   }
 
   @Override
@@ -137,18 +161,70 @@
     url = builder.url;
     title = builder.title;
     id = builder.id;
+    // A page set on the builder wins over one that the url names.
+    startPage = builder.startPage != null ? builder.startPage : findPage(builder.url);
   }
 
   private DhContentPartPdf(Parcel in) {
     this.url = in.readString();
     this.title = in.readString();
     this.id = in.readString();
+    this.startPage = in.readInt();
+  }
+
+  /**
+   * Reads the page named in the fragment of the url, as in "#zoom=150&page=3". A url that names
+   * no page leads to the first one.
+   */
+  private static int findPage(String url) {
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart < 0) {
+      return FIRST_PAGE;
+    }
+    for (String parameter : url.substring(fragmentStart + 1).split("&")) {
+      if (parameter.startsWith(PAGE_PARAMETER)) {
+        return parsePage(parameter.substring(PAGE_PARAMETER.length()));
+      }
+    }
+    return FIRST_PAGE;
+  }
+
+  /**
+   * The value comes from content, not from a caller, so an unusable page number means the first
+   * page instead of an exception.
+   */
+  private static int parsePage(String value) {
+    try {
+      return Math.max(Integer.parseInt(value), FIRST_PAGE);
+    } catch (NumberFormatException e) {
+      return FIRST_PAGE;
+    }
+  }
+
+  /**
+   * Returns the url with the given page in its fragment. A page already there is replaced, and
+   * all other fragment parameters are kept behind the new one.
+   */
+  private static String withPage(String url, int page) {
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart < 0) {
+      return url + '#' + PAGE_PARAMETER + page;
+    }
+    StringBuilder result = new StringBuilder(url.substring(0, fragmentStart + 1));
+    result.append(PAGE_PARAMETER).append(page);
+    for (String parameter : url.substring(fragmentStart + 1).split("&")) {
+      if (!parameter.isEmpty() && !parameter.startsWith(PAGE_PARAMETER)) {
+        result.append('&').append(parameter);
+      }
+    }
+    return result.toString();
   }
 
   public static final class Builder {
     private String url;
     private String title;
     private String id;
+    private Integer startPage;
 
     public Builder(String url) {
       this.url = url;
@@ -157,6 +233,8 @@
     /**
      * url comes from the constructor and id from id(). Each is checked with DhUtils.isEmpty, and
      * an IllegalArgumentException stops the build; title may stay unset and then remains null.
+     * The start page may stay unset too and is then taken from the url, but a page below 1 stops
+     * the build in the same way.
      */
     public DhContentPartPdf build() {
       if (DhUtils.isEmpty(url)) {
@@ -165,6 +243,9 @@
       if (DhUtils.isEmpty(id)) {
         throw new IllegalArgumentException("Error is id required not to be null or empty");
       }
+      if (startPage != null && startPage < FIRST_PAGE) {
+        throw new IllegalArgumentException("Error start page is required to be 1 or greater");
+      }
       return new DhContentPartPdf(this);
     }
 
@@ -173,6 +254,14 @@
       return this;
     }
 
+    /**
+     * Page to open the document on, counted from 1. It takes precedence over a page in the url.
+     */
+    public Builder startPage(int val) {
+      startPage = val;
+      return this;
+    }
+
     public Builder title(String val) {
       title = val;
       return this;
